Uploading a file to the "upload" endpoint is awkward. Each caller has to assemble the whole multipart request body by hand, pick the form type and name the part "file" exactly. Any extra form fields have to be packed into that same hand-built body. It is easy to get wrong: the builder's default multipart type is not a form, and a part can end up without a name. I want callers to be able to hand over just the file part, plus any extra named fields, and have the request built for them. The existing call must keep working unchanged.

Today every endpoint in this interface takes a single RequestBody annotated with @Body. Retrofit passes that body through unconverted, so for "upload" the caller must produce a complete multipart body. The comment on upload only says it is "a multipart body with the part \"file\"". That leaves the caller to call MultipartBody.Builder, set the type, add the part under the right name and build it, all before calling upload.

The awkward part is that OkHttp's MultipartBody.Builder defaults to multipart/mixed. A caller who forgets setType(MultipartBody.FORM) sends a mixed body, which a form-handling server will probably not parse as form fields. A caller who adds a part with MultipartBody.Part.create(body) instead of createFormData gets a part with no Content-Disposition, so the server sees a part with no name. Either way the interface does nothing to help. Retrofit already has the machinery for this: a method marked @Multipart builds a multipart/form-data body from @Part and @PartMap parameters.

So I want a second way to reach the same "upload" path, where the caller supplies parts and Retrofit assembles the body. I plan two methods. One takes a single MultipartBody.Part. The other takes the part plus a Map<String, RequestBody> of extra fields under @PartMap. Both are marked @Multipart and @POST("upload") and return Observable<UploadFile>, so the reply is parsed exactly as upload's is today. Only the request side differs.

I considered overloading the name upload itself. Retrofit would cope, because it keys its service methods by Method, not by name. The catch is that a caller writing upload(null) would become ambiguous between RequestBody and MultipartBody.Part and stop compiling. A distinct name, uploadFile, avoids that. It also makes it obvious at the call site which style of body is in play. The existing upload(RequestBody) stays untouched, so the line in ApiStore that creates the service and every current caller keep compiling and sending the same bytes.

For the part parameter I use a bare @Part with a MultipartBody.Part rather than @Part("file") with a RequestBody. The named form gives no filename, and an upload server very likely wants one. The cost is that Retrofit then trusts the part's own headers, so the name "file" comes from the caller's createFormData call. I will say that plainly in the doc comment, together with the consequence of building the part without a Content-Disposition. For the extra fields I use RequestBody values rather than String. Built-in converters pass RequestBody through as is, whereas String values would need a converter the project probably does not register for parts.

Here is a concrete case. Today a caller uploading photo.jpg builds a body with addFormDataPart("file", "photo.jpg", body). If they skip setType, the body goes out as multipart/mixed. With the new method the caller passes MultipartBody.Part.createFormData("file", "photo.jpg", body) to uploadFile. Retrofit produces a multipart/form-data body with one part whose Content-Disposition is form-data; name="file"; filename="photo.jpg". With a map holding "type" mapped to a small text RequestBody, the same request gains a second part named "type". An empty map gives exactly the single-part request.

Edge cases follow from Retrofit's own behaviour. A null @Part value is skipped rather than rejected. A null file with an empty map, or the one-argument form, then leaves the builder with no parts, and OkHttp refuses to build an empty multipart body. Request creation probably happens inside subscribe, so this should surface through onError rather than throw at the call. A null map, or a null key or value in it, makes Retrofit throw an IllegalArgumentException in the same way, so the doc comment says the map and its entries must not be null. The Observable stays cold as before: nothing is sent until subscription, and each subscription builds and sends a fresh request.

Several comments become false and need mending. The file header says each method POSTs a RequestBody the caller has already built. That must now say most methods do, and the uploadFile methods take form parts that Retrofit assembles. The remark on getUserInfo says every input travels in the body the caller builds. That is still true about headers and query parameters, but for uploadFile the body is built from caller-supplied parts, so I reword it. The upload comment gains a pointer to the new method. The imports need okhttp3.MultipartBody, the Multipart, Part and PartMap annotations, and java.util.Map.

A test should pin down the exact request these methods build. That means a mock web server behind the service, asserting that the content type starts with multipart/form-data. It should also assert that the first part carries name="file" with the given filename, and that map entries arrive as further parts under their keys. Another case should check that a null part with an empty map reports an error without any request reaching the server. The existing upload test, if any, should keep passing unchanged.

Nothing about the server protocol changes. The path is the same "upload" and the part name expected by the server is the same, and the reply type is the same UploadFile. The only visible differences for callers are the new uploadFile methods and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the second backend service, and ApiStore.getService2() builds
- * the implementation. Each method POSTs a RequestBody that the caller has already built, which
- * Retrofit passes through unconverted, to its path resolved against the base URL; Gson then maps
- * the JSON reply onto the bean type. The returned Observable is cold: nothing is sent until
+ * the implementation. Each method POSTs to its path resolved against the base URL. Most take a
+ * RequestBody that the caller has already built, which Retrofit passes through unconverted; the
+ * uploadFile methods instead take the parts of a multipart form, and Retrofit assembles the
+ * multipart/form-data body from them. Gson then maps the JSON reply onto the bean type. The
+ * returned Observable is cold: nothing is sent until
  * something subscribes, and each subscription sends a new request. It emits one bean and
  * completes, or fails with HttpException on a non-2xx status or with an IOException when the
  * network fails. Several paths share one reply type, so such a bean has to fit every endpoint that
@@ -51,9 +53,15 @@
 import com.sytebex.userqw.model.bean.ReplyData;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * The backend calls whose replies carry code (200 ok, 999 refused) and msg.
@@ -68,14 +76,39 @@
 
     /**
      * This interface declares no headers or query parameters anywhere, so every input, including
-     * any session data, travels in the body the caller builds.
+     * any session data, travels in the request body: either one the caller builds or, for
+     * uploadFile, the form parts the caller supplies.
      */
     @POST("getUserInfo")
     Observable<UserInfo> getUserInfo(@Body RequestBody body);
 
-    /** A multipart body with the part "file". */
+    /**
+     * A multipart body with the part "file", built whole by the caller. uploadFile sends the same
+     * request without the caller having to assemble the body.
+     */
     @POST("upload")
     Observable<UploadFile> upload(@Body RequestBody body);
+
+    /**
+     * Sends one file to the same path as upload, as a multipart/form-data body that Retrofit
+     * builds. The part has to be made with MultipartBody.Part.createFormData("file", name, body)
+     * so that the server finds it under the name "file"; a part built without a
+     * Content-Disposition header reaches the server without a name. A null part is skipped, which
+     * leaves the form empty, and the Observable then fails instead of sending anything.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<UploadFile> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * As uploadFile above, with extra fields sent beside the file. Each map key becomes the name
+     * of one form part, and its RequestBody is sent unconverted as that part's content. The map,
+     * its keys and its values must not be null; an empty map sends the file alone.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<UploadFile> uploadFile(@Part MultipartBody.Part file,
+                                      @PartMap Map<String, RequestBody> fields);
 
     @POST("video")
     Observable<VideoBean> video(@Body RequestBody body);
